Activities that make their system bars transparent always get dark bar icons, even in night mode, where dark icons over a dark screen are hard to see. There is also no matching way back: once content is laid out behind the bars, an activity has to undo the layout, the colours and the icon appearance by hand. Let a screen ask for transparent bars whose icons suit the current day or night mode, and let it return to the fitted layout and the bar styling its theme declares. Existing calls, from Kotlin or Java, must keep today's dark icons.

setTransparentSystemBars lets content run behind both bars, makes them transparent and then sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to the literal true. In this API a light appearance means a light background, so true gives dark icons. Nothing in that block looks at the configuration, so the choice is only right when the content behind the bars is light.

The rule for day and night already exists a few lines earlier. setWhiteStatusBar masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_NO, which means an undefined mode gets light icons just as night does. I want the transparent bars to use exactly that rule, so I move the expression and its comment into a private isNightModeOff and call it from both places. A second copy could drift, most likely over the undefined mode.

Following night mode has to be opt-in. A screen may show a fixed light image behind its bars at all hours, and for it the present dark icons are correct. So setTransparentSystemBars takes followNightMode with a default of false, and the appearance becomes !followNightMode || isNightModeOff(). With the default, the first half is true and the result is the same true as today. I considered a separate icon choice for each bar, but the present function treats both bars alike, and one switch covers the gap without making callers work out the mode themselves.

Take a normal device at night, where uiMode is 0x21. The mask 0x30 leaves 0x20, which is not UI_MODE_NIGHT_NO at 0x10. Today setTransparentSystemBars() sets both properties to true and the icons are dark. Afterwards the same call still gives true, while setTransparentSystemBars(followNightMode = true) gives false for both and the icons are light. By day, with uiMode 0x11, the mask leaves 0x10, so both forms give true.

The default argument alone is enough for Kotlin sources, but it would take the one-argument static method away from Java callers. @JvmOverloads keeps that method next to the new one. The return type stays Unit, so a caller that uses the call as an expression body is not disturbed. That is also why I do not have the function return a saved state for later restoring.

Saving state has a deeper problem as well: WindowCompat offers a setter for whether the decor fits the system windows, but no matching getter, so a snapshot would be incomplete. The theme is a steadier source. resetSystemBars turns decor fitting back on, then reads statusBarColor, navigationBarColor and the light-bar attributes from the activity theme. For a theme that declares a white navigation bar with windowLightNavigationBar true, the bar goes from transparent back to white with dark icons on API 27 and later. This restores what the theme says, not a colour that code set earlier, so a screen that used setWhiteStatusBar before going transparent has to call it again after the reset.

Some platform edges matter here. windowLightNavigationBar only exists from API 27, so below that the reset uses false, which means light icons. If a theme gives no colour at all, the fallback is black. Each attribute is read through its own one-element array, because obtainStyledAttributes expects a sorted array when it gets several, and each TypedArray is recycled after the read. On releases that enforce edge-to-edge layout for apps targeting them, the platform probably ignores both the fitting and the bar colours; these helpers cannot change that.

The night mode is read once, at the time of the call. An activity that is recreated on a mode change picks up the right icons if it calls the function again in onCreate, but one that handles uiMode changes itself has to repeat the call, and the function comment says so. The header comment that calls every helper independent also stops being accurate, since the bar helpers write to the same window and their order matters, so I reword it.

Tests should pin the plain call to dark icons on both bars in day and night, and the opted-in call to dark icons by day and light icons at night and in the undefined mode. For the reset, a test activity whose theme has distinct bar colours should get those colours and the declared icon appearance back after going transparent. Whether content really sits between the bars again is best checked through the insets the content view receives, on a release that does not enforce edge-to-edge.

@@ -1,6 +1,6 @@
 /*
- * Window styling, transition and fragment lookup helpers for activities, each independent of the
- * others.
+ * Window styling, transition and fragment lookup helpers for activities. The system bar helpers
+ * write to the same window, so their call order matters; the others are independent.
  */
 @file:JvmName("ActivityExtensionsKt")
 
@@ -17,9 +17,7 @@
 import ua.midanor.b2b.core_ui.R
 
 fun Activity.setWhiteStatusBar() {
-    // True only when the night-mode bits equal UI_MODE_NIGHT_NO, so for a night or undefined mode
-    // the status bar gets light icons.
-    val isLightContentColor = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO
+    val isLightContentColor = isNightModeOff()
     val window = window
     // Without this flag the window does not draw the bar background, and statusBarColor has no
     // effect.
@@ -29,15 +27,38 @@
     WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = isLightContentColor
 }
 
-fun Activity.setTransparentSystemBars() {
+/**
+ * Bar icons are dark unless [followNightMode] is set and night mode is not off. The mode is read
+ * once, so an activity that handles uiMode changes itself must call this again.
+ */
+@JvmOverloads
+fun Activity.setTransparentSystemBars(followNightMode: Boolean = false) {
     // Content then draws behind both bars, so layouts must apply insets themselves.
     WindowCompat.setDecorFitsSystemWindows(window, false)
     window.statusBarColor = Color.TRANSPARENT
     window.navigationBarColor = Color.TRANSPARENT
 
     WindowCompat.getInsetsController(window, window.decorView).apply {
-        isAppearanceLightStatusBars = true
-        isAppearanceLightNavigationBars = true
+        val darkIcons = !followNightMode || isNightModeOff()
+        isAppearanceLightStatusBars = darkIcons
+        isAppearanceLightNavigationBars = darkIcons
+    }
+}
+
+/**
+ * Undoes [setTransparentSystemBars]: content fits between the bars again, and both bars take
+ * their colour and icons from the activity theme.
+ */
+fun Activity.resetSystemBars() {
+    WindowCompat.setDecorFitsSystemWindows(window, true)
+    window.statusBarColor = themeColor(android.R.attr.statusBarColor)
+    window.navigationBarColor = themeColor(android.R.attr.navigationBarColor)
+
+    WindowCompat.getInsetsController(window, window.decorView).apply {
+        isAppearanceLightStatusBars = themeBoolean(android.R.attr.windowLightStatusBar)
+        // The theme attribute exists only from API 27; below that the icons are light.
+        isAppearanceLightNavigationBars = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 &&
+            themeBoolean(android.R.attr.windowLightNavigationBar)
     }
 }
 
@@ -52,6 +73,20 @@
         winParams.flags = winParams.flags and bits.inv()
     }
     attributes = winParams
+}
+
+// True only when the night-mode bits equal UI_MODE_NIGHT_NO, so an undefined mode counts as night.
+private fun Activity.isNightModeOff(): Boolean =
+    (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO
+
+private fun Activity.themeColor(attr: Int): Int {
+    val values = theme.obtainStyledAttributes(intArrayOf(attr))
+    return values.getColor(0, Color.BLACK).also { values.recycle() }
+}
+
+private fun Activity.themeBoolean(attr: Int): Boolean {
+    val values = theme.obtainStyledAttributes(intArrayOf(attr))
+    return values.getBoolean(0, false).also { values.recycle() }
 }
 
 fun Activity.overrideActivityTransitionCompat(
